The FileListActivity test helpers can only accept a dialog. ok() presses the positive button and done() confirms an input dialog, but a test cannot decline an alert or back out of an input dialog. It also cannot check that an input dialog has closed, because title() only looks at alert dialogs. That leaves the "user changes their mind" paths untested. Tests should be able to press an alert's negative button, and they should fail clearly when that button is not offered. They should also be able to dismiss the latest dialog of any kind the way the Back key does, and then ask whether it is still open.

The support class gives tests one way through every dialog: forward. ok() takes the latest alert dialog, presses its positive button and drains the looper. done() fills the field of the latest InputDialog and clicks its done button. title() reads the title of the latest alert dialog and returns null once it has been dismissed. Nothing presses a negative button, nothing cancels a dialog, and nothing reports on dialogs that are not alert dialogs. InputDialog is reached through ShadowDialog.getLatestDialog() and a cast, so it is probably not an AlertDialog at all.

A test that wants to check that declining a confirmation leaves the files alone has to write the dialog handling itself. The obvious inline version is getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), and it has a trap. AlertDialog always builds a negative button and only hides it when no negative text was set. Clicking that hidden button still runs the controller's click handling and dismisses the dialog. So a test written against a dialog that has no cancel choice would dismiss it anyway and pass, even though the user could never do that.

I add a static cancel() next to ok(), in the same shape. It takes the latest alert dialog, fetches the negative button and checks that the button is non-null and View.VISIBLE. If the check fails, it throws an AssertionError saying the latest alert dialog has no negative button. Otherwise it clicks the button and idles. I leave ok() as it is. Giving it the same visibility check would make it throw where it quietly dismisses today, and existing tests call it. When no alert dialog was ever shown, cancel() fails with a NullPointerException, just as ok() does. I keep that behaviour for symmetry.

For input dialogs the natural way to decline is the Back key, and it also works for alert dialogs. I considered calling Dialog.cancel() directly, but that would cancel a dialog the app marked as not cancelable, which the user cannot do. Dialog.onBackPressed() is public and calls cancel() only when the dialog is cancelable. If InputDialog overrides it, the override runs too. So back() calls onBackPressed() on ShadowDialog.getLatestDialog() and then idles. Backing out of nothing is almost certainly a mistake in the test, so back() throws an AssertionError when there is no latest dialog or it is no longer showing. A test that expects a non-cancelable dialog to stay open can call back() and then check that it is still there.

That check needs a query that works for any dialog, because title() cannot do it for an InputDialog. title() goes through getLatestAlertDialog, so after an input dialog it either reports on some older alert or throws a NullPointerException when no alert was ever shown. I add a static showing() that returns true only when ShadowDialog.getLatestDialog() is non-null and isShowing(). It returns false when no dialog has been shown. That suits a test asserting that an action opened nothing, and it avoids an exception. I place it next to input(), because both read the same latest dialog.

Take an example: a confirmation alert built with only a positive button. Today a test that clicks BUTTON_NEGATIVE gets the dialog dismissed, title() returns null, and the test passes although no cancel choice existed. With cancel(), the visibility check sees the GONE button and the test fails with "the latest alert dialog has no negative button". For an alert that does offer a negative choice, cancel() clicks it, the dialog's negative listener runs, the looper drains, and title() returns null as it does after ok().

A second example: a test opens an InputDialog through one of the context actions, such as context("t.txt", 12), and wants to abandon it. Today it can only call done() or reach into the dialog itself, and it cannot assert afterwards that the dialog is gone. With the new helpers it calls back(). If the dialog is cancelable, onBackPressed() cancels it, its cancel listener runs during idle(), and showing() then returns false. If the dialog is not cancelable, showing() still returns true. Either way the test states what the user would see.

Edge cases: back() and showing() always look at the dialog shown last, like the other dialog helpers. An older dialog left under a newer one is never touched. If an InputDialog hides itself rather than dismissing, isShowing() reports false and back() treats it as closed. That matches what the user sees. cancel() does not guard against the latest alert dialog having been dismissed already, because a dismissed dialog's hidden-or-visible state still reflects how it was built. That is the same leniency ok() has.

Beyond the three helpers, I need imports for Dialog, View and Button, and the class comment's sentence about dialog helpers should also name the decline helpers. Its statement that every action helper drains the main looper stays true, because cancel() and back() both end with idle(). No existing helper changes its signature, result or exceptions, so every current call still compiles and behaves as it does now.

The operations tests could then cover the decline paths. Pressing cancel() on a cut-folder error or overwrite confirmation would leave the source and target untouched. Calling back() on the rename InputDialog would keep the old name in the list, with row() still finding it. A test against a dialog that offers no negative button would use cancel() to show that a decline there is reported, not silently accepted.

@@ -5,20 +5,26 @@
  * start and open set the fields controller and a, which the row, tap, context, option and str
  * helpers read, so a test must start the activity before it uses those helpers. Every action
  * helper drains the main looper afterwards, so dialogs, toasts and list reloads are in place when
- * it returns. The dialog helpers always act on the dialog shown last.
+ * it returns. The dialog helpers always act on the dialog shown last: ok and cancel press the
+ * positive and negative buttons of the latest alert dialog, done confirms the latest InputDialog,
+ * back dismisses the latest dialog of any kind as the Back key would, and showing tells whether
+ * that dialog is still open.
  */
 package com.nortatec.ziplorer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.nortatec.ziplorer.dialog.InputDialog;
@@ -165,6 +171,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Whether the dialog shown last, of any kind, is still on screen; false when no dialog was shown
+	 * during this test. Unlike title it also covers InputDialog, which is not an alert dialog.
+	 */
+	static boolean showing()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
 	static InputDialog input()
 	{
 		// Throws ClassCastException when the last dialog shown was not an InputDialog.
@@ -176,6 +192,20 @@
 		InputDialog in = input();
 		(in.mode == 4 ? in.passwordField : in.inputField).setText(text);
 		in.doneButton.performClick();
+		idle();
+	}
+
+	/**
+	 * Presses Back on the dialog shown last. A cancelable dialog is cancelled and its cancel
+	 * listener runs; one that is not cancelable stays open, which showing then reports.
+	 */
+	static void back()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Backing out of a dialog that never opened or has already closed means the test is wrong
+		// about the screen, so it fails here instead of passing silently.
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+		d.onBackPressed();
 		idle();
 	}
 
@@ -194,6 +224,17 @@
 		idle();
 	}
 
+	/** Presses the negative button of the latest alert dialog, as a user declining it would. */
+	static void cancel()
+	{
+		Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		// AlertDialog keeps a hidden negative button even when none was set, and clicking it would
+		// still dismiss the dialog, so a dialog without that choice fails instead of looking declined.
+		if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the latest alert dialog has no negative button");
+		b.performClick();
+		idle();
+	}
+
 	String str(int id)
 	{
 		return a.getString(id);
